Parsing a notice-detail request gives poor feedback when the JSON is wrong. A known key with the wrong value type, such as a number for group_id or a string for notice_id, probably fails with a bare IllegalStateException from the parser that names no key. A notice_id beyond the int range is silently wrapped to a different id. The "not started" messages do not say what was found, and a bad element in a list gives no position. Malformed requests should fail with a JsonFormatException that names the key or list element and the token actually found.

The parser side of this class trusts the input's types. In parseValue, each of the four known keys consumes the value event with parser.getEventType() and then calls parser.getValueString() or parser.getValueLong() at once. The returned state is discarded. So if group_id arrives as 5, or notice_id arrives as "12", the accessor is called on a state it does not serve. That probably ends in an IllegalStateException from the library, which says nothing about which key was wrong. The get method even lists IllegalStateException in its throws clause, so the generated code expected this path rather than handling it.

The notice_id branch is worse, because it does not fail at all when the number is too large. It reads a long and casts it to int. The comment there admits that 2147483648 becomes -2147483648. For a request that names which notice to fetch, a silent wrap means asking for a different notice, or an impossible negative one, instead of rejecting a bad request. A value of 4294967297 would quietly become 1, which is a real notice id. An error is much better than a wrong lookup.

The structural checks are also thin. getList throws "not started '['!" and get throws "not started '{'!" without saying what token was found. The START_HASH and START_ARRAY cases already get hints, but a string or number at the top level yields the same bare text. And when getList walks an array, a failure inside the n-th element surfaces with no index. In a long array that makes the bad element hard to find.

I want every one of these cases to become a JsonFormatException whose message names the key or the element and the state that actually turned up. JsonFormatException is already the exception this class documents for bad format. It is checked, so callers already handle it. Turning type errors into it means a caller such as the stub server, which calls get on the incoming request, sees one kind of failure for all malformed input.

For the value checks I add two private helpers, readString and readInt, each taking the parser and the key name. readString consumes the value event and looks at the state it returns. VALUE_NULL gives null, VALUE_STRING gives getValueString(), and anything else throws "key '<key>' expects a string or null. we got <state>". readInt requires VALUE_LONG, reads the long, and throws when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. parseValue then shrinks to one helper call per key, and its true/false contract with get stays as it is.

The alternative the code itself suggests is to repeat the state check inline in each of the four branches. That copies the same six or seven lines three times for the strings, and it is easy to let them drift. Helpers keep the message wording in one place. The other alternative, catching IllegalStateException around the accessors, would rely on the library's internal checks and would still not detect the overflow. So checking the state first is the honest way.

Accepting VALUE_NULL for the string fields matters for round-trips. encodeValue always writes all four keys, nulls included, so a bean with a null groupId encodes as "group_id":null. The parser must take that back. I think getValueString probably already returns null on a null value, in which case nothing changes there. If it does not, accepting null now is what the encoder has always needed. notice_id is a primitive int and the encoder always writes a number, so a null there is not something our own output produces. I reject it with the same "expects an integer" message.

Doubles for notice_id, like 3.0 or 3.5, now fail too. Before, getValueLong on a VALUE_DOUBLE probably threw IllegalStateException, so this turns one failure into a clearer one rather than rejecting something that used to work. Booleans, arrays and objects in a known key's place are rejected in the same way. Before, a nested array or hash under group_id probably left the parser stranded mid-structure after the exception.

For the top-level messages I keep the existing text as the prefix and append " got " plus the state. Anything that matches on the start of the message still matches. The two hint messages for the wrong bracket stay exactly as they are, because they already say what was found.

For list elements, getList wraps the call to get in a try that catches JsonFormatException. It rethrows a new JsonFormatException whose message is "list element <index>: " followed by the original message. I attach the original through initCause so its stack trace is kept. JsonFormatException is probably built with a message-only super call, which leaves the cause unset and makes initCause legal. The index counts from zero and goes up after each successful add, so it matches the element's position in the array. IOException passes through unwrapped, since it is not a format problem.

Worked examples. With {"notice_id":2147483648}, get today returns a bean whose noticeId is -2147483648. With the new lines it throws JsonFormatException "key 'notice_id' is out of int range. we got 2147483648". With [{"group_id":1}], getList today probably escapes with an IllegalStateException from getValueString. Now it throws "list element 0: key 'group_id' expects a string or null. we got VALUE_LONG". With a top-level "abc", get now says "not started '{'! got VALUE_STRING" instead of the bare "not started '{'!".

Valid input is unaffected. String and null values for the three id strings, and integers within int range for notice_id, go through the same setters with the same values as before. Unknown keys still return false from parseValue and are skipped by discardValue in get. The comment about the wrap goes away together with the cast, and the class comment gains a short paragraph saying what is now rejected and how it is reported.

The encoding half is untouched. The loader's call to encode with a StringWriter and the stub server's call to get(request) compile as before. The only difference callers see is that malformed input now raises JsonFormatException with a clearer message where it used to raise an unlabelled IllegalStateException or return a wrapped id.

Tests should pin down several cases. Integer.MAX_VALUE and Integer.MIN_VALUE for notice_id parse exactly, and one past either end throws with the key named. A string, a double and null for notice_id each throw "expects an integer". A number for group_id throws "expects a string or null", while null for group_id yields a null field. An error in the second element of a list carries the "list element 1: " prefix and has the original exception as its cause. A full encode-then-get round trip of a bean with null strings must still succeed.

@@ -18,6 +18,11 @@
  * Converts between JSON and IFGetNoticeDetailRequestBean. Parsing accepts group_id, client_id,
  * customer_id and notice_id and skips other keys. Encoding always writes these four keys in this
  * order.
+ * <p>
+ * Malformed input is reported as JsonFormatException. The message names the offending key or
+ * list element and the parser state found instead of the expected one. A known key whose value
+ * has the wrong JSON type is rejected rather than failing inside the parser, and a notice_id
+ * outside the int range is rejected rather than being narrowed to a different id.
  */
 public class IFGetNoticeDetailRequestBeanGen {
 
@@ -124,15 +129,26 @@
 			if ( state == State.START_HASH ) {
 				throw new JsonFormatException("not started '['!, Do you want the json hash?");
 			} else {
-				throw new JsonFormatException("not started '['!");
+				throw new JsonFormatException("not started '['! got " + state);
 			}
 		}
 
 		// lookAhead leaves each element's opening token unconsumed for get(). "[]" yields an empty
 		// list.
+		// Errors inside an element are prefixed with its zero-based position in the array.
+		int index = 0;
 		while ( parser.lookAhead() != State.END_ARRAY ) {
-			IFGetNoticeDetailRequestBean obj = get(parser, listener);
+			IFGetNoticeDetailRequestBean obj;
+			try {
+				obj = get(parser, listener);
+			} catch ( JsonFormatException e ) {
+				JsonFormatException wrapped = new JsonFormatException(
+						"list element " + index + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			list.add(obj);
+			index++;
 		}
 		// Consumes ']' so a shared parser is left after the array.
 		state = parser.getEventType();	// END_ARRAY
@@ -241,7 +257,7 @@
 			if ( state == State.START_ARRAY ) {
 				throw new JsonFormatException("not started '{'! Do you want the json array?");
 			} else {
-				throw new JsonFormatException("not started '{'!");
+				throw new JsonFormatException("not started '{'! got " + state);
 			}
 		}
 
@@ -286,30 +302,70 @@
 	public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener listener,
 			String key, IFGetNoticeDetailRequestBean ob)
 			throws IOException, JsonFormatException {
+		// A value of the wrong JSON type fails here with the key named in the message.
 		if ( "group_id".equals(key) ) {
-			// The value event has to be consumed before getValueString reads it.
-			parser.getEventType();	// VALUE
-			String value = parser.getValueString();
-			ob.setGroupId(value);
+			ob.setGroupId(readString(parser, key));
 		} else if ( "client_id".equals(key) ) {
-			parser.getEventType();	// VALUE
-			String value = parser.getValueString();
-			ob.setClientId(value);
+			ob.setClientId(readString(parser, key));
 		} else if ( "customer_id".equals(key) ) {
-			parser.getEventType();	// VALUE
-			String value = parser.getValueString();
-			ob.setCustomerId(value);
+			ob.setCustomerId(readString(parser, key));
 		} else if ( "notice_id".equals(key) ) {
-			parser.getEventType();	// VALUE
-			// notice_id is read as a long and narrowed to int. Values past the int range wrap, for
-			// example 2147483648 becomes -2147483648.
-			int value = (int)parser.getValueLong();
-			ob.setNoticeId(value);
+			// notice_id must be an integer within the int range. Larger values are rejected.
+			ob.setNoticeId(readInt(parser, key));
 		} else {
 			// A false return makes get() skip this key's value.
 			return false;	// 処理しなかった.
 		}
 		return true;
+	}
+
+	/**
+	 * 文字列項目の値を読み込む.<br/>
+	 * JSONのnullはnullとして扱う.
+	 *
+	 * @param parser 変換するJSONを書けるJsonParser
+	 * @param key 読み込む値のキー(エラーメッセージ用)
+	 * @return 読み込んだ文字列、またはnull
+	 * @throws IOException 入出力例外
+	 * @throws JsonFormatException 値が文字列でもnullでもない場合
+	 */
+	private static String readString(JsonPullParser parser, String key)
+			throws IOException, JsonFormatException {
+		// The value event has to be consumed before getValueString reads it.
+		State state = parser.getEventType();	// VALUE
+		if ( state == State.VALUE_NULL ) {
+			return null;
+		}
+		if ( state != State.VALUE_STRING ) {
+			throw new JsonFormatException("key '" + key + "' expects a string or null. we got "
+					+ state);
+		}
+		return parser.getValueString();
+	}
+
+	/**
+	 * 整数項目の値を読み込む.<br/>
+	 * intの範囲外の値は例外.
+	 *
+	 * @param parser 変換するJSONを書けるJsonParser
+	 * @param key 読み込む値のキー(エラーメッセージ用)
+	 * @return 読み込んだ値
+	 * @throws IOException 入出力例外
+	 * @throws JsonFormatException 値が整数でない場合、またはintの範囲外の場合
+	 */
+	private static int readInt(JsonPullParser parser, String key)
+			throws IOException, JsonFormatException {
+		State state = parser.getEventType();	// VALUE
+		if ( state != State.VALUE_LONG ) {
+			throw new JsonFormatException("key '" + key + "' expects an integer. we got " + state);
+		}
+		long value = parser.getValueLong();
+		// Narrowing would silently turn an out-of-range id into a different one.
+		if ( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+			throw new JsonFormatException("key '" + key + "' is out of int range. we got "
+					+ value);
+		}
+		return (int)value;
 	}
 
 	/**
